The fling velocity that goes out after a drag has no upper limit that a caller can choose, so a very fast drag can launch an uncontrollably long fling. Let callers set a maximum per-axis velocity for each controller. Controllers that set nothing must keep sending today's values.

After the drag, fling asks both trackers for a velocity with Float.MAX_VALUE as the argument, packs the two results and sends them on. If the packed value is zero, it derives a velocity from the remaining distance. That fallback is bounded only by velocityY, an argument of the individual call. Neither path consults any setting on the controller, so an owner who wants gentler flings has nowhere to say so.

I add a public mutable field next to anchor, in the same @JvmField style, and leave the constructor and the signature of fling alone, so existing callers still compile. Float.MAX_VALUE is probably a maximum that the tracker applies itself, but that still has to be checked. I therefore keep the argument and clamp the returned values here with coerceIn, which makes the bound certain from this code. The fallback needs the same clamp, because otherwise a configured limit would hold only when the trackers report movement.

Suppose the trackers return 12000 for x and -300 for y. The present code packs exactly those values. With a limit of 8000 the new code packs 8000 and -300. In the fallback, a distance of 500 and a velocityY of 10 give a speed of 5 and, if applyDirection keeps the sign, a directed value of 5000. A limit of 3000 turns that into 3000. The default is positive infinity rather than Float.MAX_VALUE, so without a configured limit even an infinite value passes through unchanged.

The limit applies to each axis separately, so a diagonal fling that exceeds it on one axis changes direction slightly. It must be positive, and the field's comment says so: coerceIn throws an IllegalArgumentException for a negative limit. A positive limit never turns a non-zero velocity into zero, so the choice between tracked and fallback velocity stays the same. Tests should pin down both signs on each axis, the fallback path, and unchanged output with the default.

@@ -26,6 +26,13 @@
 
     @JvmField
     var anchor: CoroutineTask2? = null
+
+    /**
+     * Largest velocity that fling sends on either axis, in the units of the sent velocity. It must
+     * be positive. The default sets no limit.
+     */
+    @JvmField
+    var maxFlingVelocity: Float = Float.POSITIVE_INFINITY
 
     companion object {
         @JvmStatic
@@ -122,14 +129,17 @@
         // distance, spring and current are passed as holders, so FlingScroll shares them with this
         // method.
         drag(FlingScroll(distance, spring, current, velocityX, this, velocityY, animator, null))
+        val limit = maxFlingVelocity
         var packed = Vectors.pack(
-            (channel.xAxis as AxisTracker).velocity(Float.MAX_VALUE),
-            (channel.yAxis as AxisTracker).velocity(Float.MAX_VALUE),
+            (channel.xAxis as AxisTracker).velocity(Float.MAX_VALUE).coerceIn(-limit, limit),
+            (channel.yAxis as AxisTracker).velocity(Float.MAX_VALUE).coerceIn(-limit, limit),
         )
         if (packed == 0L) {
-            // No tracked velocity: derive one from the remaining distance, capped by velocityY.
+            // No tracked velocity: derive one from the remaining distance, capped by velocityY and
+            // then by the same limit as a tracked velocity.
             val speed = Math.min(Math.abs(distance.value) / 100.0f, velocityY)
-            val directed = animator.applyDirection(Math.signum(distance.value)) * speed * 1000.0f
+            val directed = (animator.applyDirection(Math.signum(distance.value)) * speed * 1000.0f)
+                .coerceIn(-limit, limit)
             packed = if (directed == 0.0f) {
                 0L
             } else if (animator.orientation == Axis.Horizontal) {
